The message-trace tests only ever send and pull a single message, and only ever check a message that was both sent and pulled. A store or client that mixed up records between messages, attached records to the wrong id, or produced a pull record for a message nobody pulled would still pass. I want the suite to cover several traced messages in one session, each read back with only its own send and pull records; a message that is sent but never pulled, which should carry its send record alone; and the untraced case with more than one message.

Today both message-trace tests go through sendAndPull, which starts one producer and one pull consumer, sends a single message with body "traced", pulls once with a batch size of 32, and checks that the first pulled message has the sent id. The traced test then runs queryMsgTrace against the store and expects the sorted trace types to be client_pub and client_sub_after and the msgId field to be the sent id twice. After that it runs queryMsgTraceAuto through the name server and expects the same types and the same _time values.

Because there is only ever one message, the checks cannot tell whether records are filed under the right id. Suppose a store kept every record of a session under the first id it saw, or a client stamped its records with a stale id. With one message, the only id queried is that first id, so the query comes back with one client_pub and one client_sub_after and passes. The per-message split only gets tested once a session holds several messages and each one is queried on its own.

The second gap is that no message is ever left unpulled. The traced test expects exactly two records, so it would notice an extra pull record for that message. What it never shows is that a client_sub_after record exists only because a pull actually happened. A message that is sent and never pulled should produce a trace with client_pub alone. That pins the pull record to the pull and not to the send.

The untraced test has the same single-message limit. With tracing disabled, one message yields "message [id] has no trace record". With several messages, each of them should give that text. A client that skipped tracing only for the first message of a session would slip past the present check.

My approach is to generalise sendAndPull without disturbing its existing callers. The zero-argument form keeps its signature and its single-id result and becomes a thin wrapper over a new overload that takes a count and returns the ids in send order. The overload sends count messages through one producer, starts the consumer as before, pulls once with batch size 32, and shuts both clients down in the finally block. That shutdown is what delivers the queued trace records, and the comment there stays true.

The pull check has to change from a single element to the whole batch. The present line compares only get(0) of getMsgFoundList with the sent id. The new check collects every pulled id and compares the sorted list with the sorted sent ids. For count 1 this is at least as strict as before, because it also fails if the pull returns anything beyond the one message. For several messages it does not depend on pull order, which nothing in the test fixes. I walk the found list by index with get and size. I don't name the element type because the code here never names it; it only calls getMsgId on it.

One pull of 32 is enough for the counts I use, which is 3. I note on the overload that count has to stay within one pull batch. I don't add a retry loop, because that would hide a broker stand-in that drops messages, and this file wants that to fail.

The three assertions the traced test makes on one message (sorted types, the doubled msgId, and auto matching direct on types and times) are exactly what every sent-and-pulled message in the multi-message test should satisfy. So I move them into a private helper that takes a message id, and the first test calls it. Those checks stay as strict as they are. The helper also passes the printed text as the failure message on the first two assertions, which the originals did not.

For the send-only case I add a small helper that starts a producer, sends one message, returns its id, and shuts the producer down in finally so the send record is delivered. I make it separate instead of adding a "pull or not" flag to sendAndPull. A flag would leave a consumer created and shut down without ever subscribing, and I'd rather not lean on how that behaves.

The new tests are these. The first enables tracing, sends and pulls three messages, asserts that the three ids are distinct, and runs the shared assertion on each id. The distinctness check uses a HashSet, so java.util.HashSet joins the imports. Without it, a producer that reused one id would make every per-id query look right. The second enables tracing, sends one message without pulling it, and expects the traceType list to be exactly client_pub and the msgId list to be exactly that id. It then checks that queryMsgTraceAuto shows the same types and times, as the first test does. The third leaves tracing off, sends and pulls three messages, and expects the no-trace-record text for each id.

Concrete values: with three traced messages whose ids are a, b and c, the old code could not express the case at all. The new code queries a and expects traceType sorted to [client_pub, client_sub_after] and msgId [a, a], and the same for b and c. If the store mixed the records so that a's query also returned b's send record, a would show [client_pub, client_pub, client_sub_after] and the test fails. For the send-only message d, the expected lists are [client_pub] and [d]. If the client posted a pull record without a pull, that becomes [client_pub, client_sub_after] and fails.

Edge cases: each test builds a fresh stand-in and trace store in start and shuts them down in stop, so the unpulled message and the extra messages don't leak into other tests. The consumer group stays "traceGroup", so a single pull still sees everything the producer sent in that test. The silent-server test doesn't use sendAndPull and is untouched.

Nothing outside this class calls these private helpers, so the only behaviour a reader would notice is the new cases and the stricter, order-independent pull check. The zero-argument sendAndPull still returns the single id it did before, so the untraced single-message test runs as it does now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,27 +66,52 @@
         standIn.setNameServerConfig("msg_trace.enable", "1");
         String msgId = sendAndPull();
 
+        assertSentAndPulled(msgId);
+    }
+
+    @Test
+    void nothingIsPostedWhileTracingIsNotEnabled() throws Exception {
+        // msg_trace.enable is never set here, so the store holds nothing for this message.
+        String msgId = sendAndPull();
+
         String trace = run("queryMsgTrace", "-a", traceStore.getAddress(), "-i", msgId);
-        // One record comes from the send and one from the pull; they are sorted because the print
-        // order is not fixed.
-        assertEquals(Arrays.asList("client_pub", "client_sub_after"), sorted(field(trace, "traceType")));
-        // Both records carry the id of the one message sent.
-        assertEquals(Arrays.asList(msgId, msgId), field(trace, "msgId"));
-
-        // Found through the name server, the trace must show the same types and times as the
-        // direct query.
+        assertTrue(trace.contains("message [" + msgId + "] has no trace record"), trace);
+    }
+
+    @Test
+    void eachTracedMessageIsReadBackWithOnlyItsOwnRecords() throws Exception {
+        standIn.setNameServerConfig("msg_trace.enable", "1");
+        List<String> msgIds = sendAndPull(3);
+
+        // Three different ids, so a query that picked up another message's records would show it.
+        assertEquals(3, new HashSet<>(msgIds).size(), msgIds.toString());
+        for (String msgId : msgIds) {
+            assertSentAndPulled(msgId);
+        }
+    }
+
+    @Test
+    void aMessageThatIsNeverPulledHasOnlyItsSendRecord() throws Exception {
+        standIn.setNameServerConfig("msg_trace.enable", "1");
+        String msgId = send();
+
+        String trace = run("queryMsgTrace", "-a", traceStore.getAddress(), "-i", msgId);
+        // Nobody pulled the message, so the send record is the only one.
+        assertEquals(Collections.singletonList("client_pub"), field(trace, "traceType"), trace);
+        assertEquals(Collections.singletonList(msgId), field(trace, "msgId"), trace);
+
         String auto = run("queryMsgTraceAuto", "-n", nameServer, "-i", msgId);
         assertEquals(field(trace, "traceType"), field(auto, "traceType"), auto);
         assertEquals(field(trace, "_time"), field(auto, "_time"), auto);
     }
 
     @Test
-    void nothingIsPostedWhileTracingIsNotEnabled() throws Exception {
-        // msg_trace.enable is never set here, so the store holds nothing for this message.
-        String msgId = sendAndPull();
-
-        String trace = run("queryMsgTrace", "-a", traceStore.getAddress(), "-i", msgId);
-        assertTrue(trace.contains("message [" + msgId + "] has no trace record"), trace);
+    void nothingIsPostedForAnyOfSeveralMessagesWhileTracingIsNotEnabled() throws Exception {
+        // msg_trace.enable is never set here, so none of the messages has a record.
+        for (String msgId : sendAndPull(3)) {
+            String trace = run("queryMsgTrace", "-a", traceStore.getAddress(), "-i", msgId);
+            assertTrue(trace.contains("message [" + msgId + "] has no trace record"), trace);
+        }
     }
 
     @Test
@@ -107,24 +133,73 @@
 
     /** Sends one message, pulls it, and shuts both down (which delivers their queued trace records); its id. */
     private String sendAndPull() throws Exception {
+        return sendAndPull(1).get(0);
+    }
+
+    /**
+     * Sends count messages, pulls them in one pull of up to 32, and shuts both down (which delivers
+     * their queued trace records); their ids in send order. count must fit in that one pull.
+     */
+    private List<String> sendAndPull(int count) throws Exception {
         HtpProducer producer = new HtpProducer(nameServer, DOMAIN, TOPIC);
         HTPPullConsumer consumer = new HTPPullConsumer(nameServer, DOMAIN);
         try {
             producer.start();
-            Message message = new Message(TOPIC, "traced".getBytes(StandardCharsets.UTF_8));
-            producer.send(message);
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Message message = new Message(TOPIC, "traced".getBytes(StandardCharsets.UTF_8));
+                producer.send(message);
+                sent.add(message.getMsgId());
+            }
             consumer.setConsumerGroup("traceGroup");
             consumer.subscribe(TOPIC);
             consumer.start();
             PullResult pulled = consumer.pull(32);
-            // The pulled message is the one just sent, so its id is the one to look up.
-            assertEquals(message.getMsgId(), pulled.getMsgFoundList().get(0).getMsgId());
-            return message.getMsgId();
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < pulled.getMsgFoundList().size(); i++) {
+                received.add(pulled.getMsgFoundList().get(i).getMsgId());
+            }
+            // The pulled messages are exactly the ones just sent; compared sorted because the pull
+            // order is not pinned here.
+            assertEquals(sorted(new ArrayList<>(sent)), sorted(received));
+            return sent;
         } finally {
             // Runs in finally so the trace records are delivered even when the pull check fails.
             consumer.shutdown();
             producer.shutdown();
         }
+    }
+
+    /** Sends one message without pulling it, and shuts the producer down (which delivers its queued trace record); its id. */
+    private String send() throws Exception {
+        HtpProducer producer = new HtpProducer(nameServer, DOMAIN, TOPIC);
+        try {
+            producer.start();
+            Message message = new Message(TOPIC, "traced".getBytes(StandardCharsets.UTF_8));
+            producer.send(message);
+            return message.getMsgId();
+        } finally {
+            producer.shutdown();
+        }
+    }
+
+    /**
+     * Checks that the message has exactly one send record and one pull record, and that the trace
+     * found through the name server matches the direct query.
+     */
+    private void assertSentAndPulled(String msgId) throws Exception {
+        String trace = run("queryMsgTrace", "-a", traceStore.getAddress(), "-i", msgId);
+        // One record comes from the send and one from the pull; they are sorted because the print
+        // order is not fixed.
+        assertEquals(Arrays.asList("client_pub", "client_sub_after"), sorted(field(trace, "traceType")), trace);
+        // Both records carry the id of this message.
+        assertEquals(Arrays.asList(msgId, msgId), field(trace, "msgId"), trace);
+
+        // Found through the name server, the trace must show the same types and times as the
+        // direct query.
+        String auto = run("queryMsgTraceAuto", "-n", nameServer, "-i", msgId);
+        assertEquals(field(trace, "traceType"), field(auto, "traceType"), auto);
+        assertEquals(field(trace, "_time"), field(auto, "_time"), auto);
     }
 
     /** The values of the field in the printed records, in print order. */
